The petting tests check only the happy path of each feature. Nothing checks that a session really stops giving anything once it expires. Nothing covers a second session on the same day running into the daily cap. The "once" in the advancement test is checked only for the ribbon message. The tracker toggles are tested only in the off direction. The headpat state is never tested with a remote flag while the local player is idle, or with two remote players at once. I want these behaviours pinned down so regressions in expiry, capping, toggling and per-player pose state are caught.

The test class drives everything through `run` with scripted commands and reads back the partner record with `st`. Each test starts from `restart()`. The six existing tests each prove that a feature switches on. Few of them prove that it switches off or stays bounded, and those are the properties most likely to regress.

The first test is named for a session that gives friendship and cute "until it expires". It only asserts the state after `tick 200`: friendship 8, the heart particle, the first_pet advancement, the animation marker exactly twice, and `contestCute` at 4. The expiry itself is never tested. If the session kept running forever, the assertions would still pass, as long as the first 200 ticks looked right. I want a further `tick 200` after that point. Its output should contain neither `petting_animation` nor `friendship`, and `contestCute` should still be 4. The faint test already uses the absence of the word "friendship" over a stretch of ticks as its signal, so the same check fits here.

The faint test has a similar gap. It checks the animation on the first tick after the knockout and the missing friendship line over the next 40 ticks, but says nothing about the contest stat. Petting also raises `contestCute`, so a bug that stopped friendship but not cute on faint would slip through. I read `contestCute` right after the `tick 1` check and assert it is unchanged after `tick 40`. I read it at that point, not before the battle, because whatever the session gave before the knockout is not what the test is about. The comment above those lines then needs to mention the cute stat too.

The daily cap test sets `maxPettingGainPerMinecraftDay` to 4. It sees "friendship 4," after 100 ticks, then jumps 24000 ticks and sees "friendship 6,". It proves the cap is reached and that it resets. It never tries a second session on the same day, which is the case the cap exists for. A cap that reset at the end of each session, not each day, would pass it. I add a separate test rather than put more commands into the existing one. An extra `use 1` while a session might still be active could toggle it off and change what the existing assertions see.

The new test lets the first session run `tick 200`. The first test suggests a session is over well within that. The test still expects "friendship 4,". A second `use 1`, `tick 200` must then show neither "friendship 5," nor "friendship 6,". Without the cap, that second session would lift friendship from 4 toward 8, as the first test shows for an uncapped session. With the cap, it should stay at 4. The test then does the same next-day step as the existing one. After `tick 24000`, a new 30-tick session must reach "friendship 6,", so the same-day block does not stop the reset. The run totals about 24430 ticks. That is past one day whether the day is counted from world start or from the first gain.

The advancement test claims "once" in its name, but only the ribbon message is counted with a split. The two advancement ids are checked with `contains`, so being granted on every win would go unnoticed. I keep the `contains` checks and add split counts of 2 for `companion_bonds:growing_bond` and `companion_bonds:best_friends`. Advancements belong to the player, so Pichu starting at 251, already above seventy percent, must not trigger a second growing_bond. I also assert that Togepi did not get the ribbon. At 177 plus a 30-tick session it crosses seventy percent but nowhere near full, and the ribbon must go only to the partner that reached 100 percent.

The tracker test clicks the two buttons once each and checks they turn petting off and mute messages. A toggle that latches off would pass. I add a test that clicks each button twice at the same fixed coordinates. The first click still has to print "keep its thoughts to itself" and "Petting is off". Then `use 1`, `tick 30`, `battle 1 win` must show `petting_animation` again and the "trusts you completely" line. The ribbon must also be awarded. The existing test asserts the opposite for the animation and message, so the two tests pin down both directions. I do not rely on which button is which, since each is clicked twice.

The headpat test sets the remote flag only while the local player is also petting. So it never shows that `isPatting` keeps the two apart. A state that answered true for everyone whenever anyone patted would pass. The new test sends out Eevee without using it, flags one remote player, and ticks 3 as the existing test does. The remote player must be patting and the local one must not. A second remote player is flagged too. Clearing the first player's flag and ticking 40 must leave the second still patting, which catches a clear that wipes the whole remote set. Clearing the second then leaves neither patting.

I build the extra players the same way as the existing test: `new Player(Minecraft.getInstance().level, name, UUID.randomUUID())`. The random ids mean no remote state carries over from other tests, even if `HeadpatAnimationState` is static and `restart` probably leaves it alone. Every new test clears the remote flags it sets, as the existing one does.

Nothing outside this class changes. The new tests use only commands, helpers and client calls the file already uses, and no import is needed. The daily-cap test sets the config field the same way its neighbour does. Whatever `restart` does to it today applies equally to both.

@@ -33,15 +33,22 @@
         // twice, unless it ends the text.
         assertEquals(3, out.split("petting_animation").length);
         assertEquals(4, st("Eevee").contestCute);
+        // Once the session has expired, further ticks show no animation and give nothing more.
+        String after = run("tick 200");
+        assertFalse(after.contains("petting_animation"));
+        assertFalse(after.contains("friendship"));
+        assertEquals(4, st("Eevee").contestCute);
     }
 
     @Test
     void pettingStopsWhenThePartnerFaints() {
         run("pokemon Eevee normal", "send 1", "use 1", "battle 1 ko");
         // The animation still shows on the first tick after the faint, yet no friendship line
-        // comes in the next 40 ticks.
+        // and no cute gain come in the next 40 ticks.
         assertTrue(run("tick 1").contains("petting_animation"));
+        int cute = st("Eevee").contestCute;
         assertFalse(run("tick 40").contains("friendship"));
+        assertEquals(cute, st("Eevee").contestCute);
     }
 
     @Test
@@ -55,6 +62,18 @@
     }
 
     @Test
+    void secondSessionOnTheSameDayGivesNoFriendshipPastTheCap() {
+        CompanionBonds.CONFIG.friendship.maxPettingGainPerMinecraftDay = 4;
+        assertTrue(run("pokemon Eevee normal", "send 1", "use 1", "tick 200").contains("friendship 4,"));
+        // A fresh session on the same day must not lift friendship past the cap.
+        String out = run("use 1", "tick 200");
+        assertFalse(out.contains("friendship 5,"));
+        assertFalse(out.contains("friendship 6,"));
+        // The cap still resets on the next day.
+        assertTrue(run("tick 24000", "use 1", "tick 30").contains("friendship 6,"));
+    }
+
+    @Test
     void seventyAndHundredPercentAwardAdvancementsAndRibbonOnce() {
         String out = run("pokemon Togepi fairy friendship=177", "pokemon Pichu electric friendship=251", "send 1", "send 2",
                 "use 1", "tick 30", "battle 2 win", "battle 2 win", "battle 2 win");
@@ -62,7 +81,10 @@
         assertTrue(out.contains("[advancement] companion_bonds:best_friends"));
         // Two pieces means the line comes exactly once across all three wins.
         assertEquals(2, out.split("trusts you completely").length);
+        assertEquals(2, out.split("companion_bonds:growing_bond").length);
+        assertEquals(2, out.split("companion_bonds:best_friends").length);
         assertTrue(st("Pichu").bestFriendsRibbonAwarded);
+        assertFalse(st("Togepi").bestFriendsRibbonAwarded);
     }
 
     @Test
@@ -76,6 +98,20 @@
         assertFalse(out.contains("petting_animation"));
         assertTrue(out.contains("best_friends"));
         assertFalse(out.contains("trusts you completely"));
+    }
+
+    @Test
+    void trackerButtonsTurnBackOnWhenClickedAgain() {
+        // Same fixed coordinates as above; each button is clicked twice, so both settings end
+        // where they started.
+        String out = run("pokemon Pichu electric friendship=253", "send 1", "/contest", "click 250 155", "click 250 155",
+                "click 300 155", "click 300 155");
+        assertTrue(out.contains("keep its thoughts to itself"));
+        assertTrue(out.contains("Petting is off"));
+        out = run("use 1", "tick 30", "battle 1 win");
+        assertTrue(out.contains("petting_animation"));
+        assertTrue(out.contains("trusts you completely"));
+        assertTrue(st("Pichu").bestFriendsRibbonAwarded);
     }
 
     @Test
@@ -93,4 +129,26 @@
         // Clearing the remote flag and waiting 40 ticks must end patting for both players.
         assertFalse(HeadpatAnimationState.isPatting(local) || HeadpatAnimationState.isPatting(remote));
     }
+
+    @Test
+    void remoteHeadpatFlagsAnimateOnlyTheirOwnPlayers() {
+        Player local = Minecraft.getInstance().player, remote = new Player(Minecraft.getInstance().level, "Alex", UUID.randomUUID());
+        Player other = new Player(Minecraft.getInstance().level, "Steve", UUID.randomUUID());
+        run("pokemon Eevee normal", "send 1", "tick 3");
+        HeadpatAnimationState.setRemote(remote.getUUID(), true);
+        HeadpatAnimationState.setRemote(other.getUUID(), true);
+        run("tick 3");
+        // The local player is not petting, so only the flagged remote players show the pose.
+        assertTrue(HeadpatAnimationState.isPatting(remote));
+        assertTrue(HeadpatAnimationState.isPatting(other));
+        assertFalse(HeadpatAnimationState.isPatting(local));
+        // Clearing one remote flag leaves the other remote player patting.
+        HeadpatAnimationState.setRemote(remote.getUUID(), false);
+        run("tick 40");
+        assertFalse(HeadpatAnimationState.isPatting(remote));
+        assertTrue(HeadpatAnimationState.isPatting(other));
+        HeadpatAnimationState.setRemote(other.getUUID(), false);
+        run("tick 40");
+        assertFalse(HeadpatAnimationState.isPatting(other));
+    }
 }
